The note list gets previews wrong in two ways. On devices older than API 24 the rows never get a text preview or an image, and the image view keeps whatever visibility it had before. On every version, a note with no rich-text block keeps the preview text of whichever note last used that recycled row, so it shows someone else's text. Each row should show its own first text block, or an empty preview when there is none, and its own first image, on every supported API level.

Right now `convert` puts all the preview work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. Inside that block it streams `note.richViewInfoList` twice. One pass collects the `RICH_TEXT_VIEW` entries and the other collects the `RICH_IMAGE_VIEW` entries. It then uses element 0 of each list. The version check is there only because `stream()` and `Collectors` need API 24. The comment even says that on older versions neither the preview nor the image is set. The lines around it confirm this: outside that block only the title, the date and the check box get bound.

That is a real bug for a recycling adapter, not a missing feature. A row view is reused for a different note. Any field that `convert` skips keeps the previous note's value. Below API 24, the `content` text and the `note_image` visibility and bitmap are never written at all. So a row shows no preview or picture of its own next to the correct title and date.

The text branch has the same problem on every API level. `holder.setText(R.id.content, ...)` is called only when `richTextView.size() > 0`, and there is no else branch. The image branch does have an else branch that hides the view, and its comment explains why. The text branch was never given the same treatment.

Here are two cases. First, take a note whose list is an image block for a.jpg followed by a text block "hello", bound on an API 23 device into a row that last showed "Shopping list" with no image. Today the row shows the new title, "Shopping list" as the preview, and the image view stays GONE. After the fix it shows "hello" and a visible a.jpg. Second, take a note with only an image block, bound on any API into a row that last showed "Shopping list". Today the preview still reads "Shopping list". After the fix it is empty.

I could keep the version check and add an else branch that clears both views on old devices. That would stop the stale content, but those users would still never see a preview. The streams add nothing here, because each one filters by a single type and keeps only the first match. A plain loop that returns the first entry whose `richViewType.equals(type)` does the same thing on every API level. It also avoids building two throwaway lists on every bind. I'll put that loop in a small private static helper at the end of the class and call it once per type. Once the block is gone, `Build` and `Collectors` are no longer used, so I remove both imports along with it.

The selection rules stay the same: first block in list order, compared with `equals` on `richViewType`. The helper returns null when nothing matches, and that null replaces the old `size() > 0` checks. When there is no text block the preview is set to an empty string, so the row is always cleared. The image branch keeps showing the view and decoding `filePath` at full size, and keeps hiding the view when there is no image block. I'm keeping the full-size decode because changing it would be a separate concern. I'm not adding a null guard on `richViewInfoList`. The old stream code would have failed on a null list in the same way, and this fix is about binding, not about the shape of the data.

Nothing outside `convert` changes. The constructor signature that the main fragment calls stays the same. The three LiveData observers and the check box listener are also untouched. The pressed check still keeps the programmatic `setChecked` out of `selectedNotes`.

A test should bind two notes in turn to the same holder. The first note has text and an image, and the second has neither. The second bind should leave the preview empty and the image view GONE. The same test should run on a pre-24 SDK level and check that the first note's text and visible image actually appear. A note with two text blocks should show the first one, which pins down list order.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -28,7 +27,6 @@
 import com.prilania.editor.entitys.RichViewType;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class NoteAdapter extends BaseRecylerAdapter<Note> {
 
@@ -90,32 +88,21 @@
 
         holder.setText(R.id.title, note.title);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The preview is the content of the first rich-text block in list order. A note without
+        // one gets an empty preview, so a recycled row never keeps the previous note's text.
+        RichViewInfo firstText = findFirstOfType(note.richViewInfoList, RichViewType.RICH_TEXT_VIEW);
+        holder.setText(R.id.content, firstText != null ? firstText.content : "");
 
-            // This runs only on API 24 and above, where streams are available; on older versions
-            // neither the text preview nor the image is set.
-            List<RichViewInfo> richTextView = note.richViewInfoList.stream()
-                    .filter(richViewInfo -> richViewInfo.richViewType.equals(RichViewType.RICH_TEXT_VIEW))
-                    .collect(Collectors.toList());
-
-            if (richTextView.size() > 0) {
-                // The preview is the content of the first rich-text block in list order.
-                holder.setText(R.id.content, richTextView.get(0).content);
-            }
-
-            List<RichViewInfo> richImageView = note.richViewInfoList.stream()
-                    .filter(richViewInfo -> richViewInfo.richViewType.equals(RichViewType.RICH_IMAGE_VIEW))
-                    .collect(Collectors.toList());
-            if (richImageView.size() > 0) {
-                holder.getView(R.id.note_image).setVisibility(View.VISIBLE);
-                // The first image block's file is decoded at full size on each bind.
-                holder.setImageBitmap(R.id.note_image,
-                        BitmapFactory.decodeFile(richImageView.get(0).filePath));
-            } else {
-                // Hides the image when there is none; the branch above shows it again on a
-                // recycled view.
-                holder.getView(R.id.note_image).setVisibility(View.GONE);
-            }
+        RichViewInfo firstImage = findFirstOfType(note.richViewInfoList, RichViewType.RICH_IMAGE_VIEW);
+        if (firstImage != null) {
+            holder.getView(R.id.note_image).setVisibility(View.VISIBLE);
+            // The first image block's file is decoded at full size on each bind.
+            holder.setImageBitmap(R.id.note_image,
+                    BitmapFactory.decodeFile(firstImage.filePath));
+        } else {
+            // Hides the image when there is none; the branch above shows it again on a
+            // recycled view.
+            holder.getView(R.id.note_image).setVisibility(View.GONE);
         }
 
         holder.setText(R.id.date,
@@ -152,4 +139,15 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    // Returns the first block of the given type in list order, or null when the note has none.
+    // A plain loop keeps this working on every API level, unlike streams.
+    private static RichViewInfo findFirstOfType(List<RichViewInfo> infos, RichViewType type) {
+        for (RichViewInfo info : infos) {
+            if (info.richViewType.equals(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
